The repository method intention handles only one field per run. A finder over two attributes, say first name and last name, still opens with a single attribute filled in, and the other must be added by hand. When an editor selection starts inside an entity or domain class and touches persistent fields, the intention should be offered for those fields and preset all of them as attributes, in declaration order. With several fields, the template popup should also name them. Without such a selection, or when the intention is built for a given element, everything stays as it is.

Today the intention works out exactly one target. Both isAvailable and doInvoke take the element from the pointer if there is one, otherwise the leaf at editor.caretModel.offset, climb to the nearest UField and cast its javaPsi to PsiField. The handler receives that one selectedMember, and the item's beforeShowDialogAction adds one RepositoryAttribute built from selectedMember.name. Nothing on that path ever looks at the editor selection.

That is a real gap for this feature, because derived repository methods often combine attributes. A user who wants a finder over firstName and lastName gets a dialog with only one of them filled in and has to add the second again by hand, although both fields sit next to each other in the class and could simply be selected.

Take an entity that declares firstName and then lastName, with a selection from the start of the first declaration to a caret somewhere inside the second. The present lines look only at the caret, so the target is lastName and the dialog is preset with lastName alone. If the caret ends just after the last semicolon, the leaf there is normally whitespace with no enclosing field, and isAvailable returns false. With the new lines, both cases resolve to the list firstName, lastName, and the dialog receives two attributes in that order.

The selection is the natural input, since it already expresses several fields. The other option the code suggests is to ask for further fields in a second popup after the template is picked. That would put an additional step in front of everyone who needs only one attribute, and it would add another asynchronous stage to a flow that already defers work. I prefer to settle the targets before the handler starts.

To find the fields I considered walking each leaf in the selected range and reusing the caret lookup. That converts a lot of elements to UAST when a selection covers long method bodies, and isAvailable is called often. Instead I take the UClass around the selection start, go through its getFields() and keep those whose sourcePsi range overlaps the selection. The work then depends on the number of fields, and the result comes back in the order the class reports them, which should be declaration order.

The overlap test is intersectsStrict, so a selection that merely touches a field's boundary does not pull it in. A selection covering the whole firstName line and ending at the first character of lastName contains only firstName. Partial coverage is enough in the other direction: dragging from the middle of one name to the middle of the next takes both, which is what a quick mouse selection usually produces.

Restricting the search to one class matters. The handler derives the domain class from selectedMember.containingClass, so attributes from a nested or neighbouring class would make no sense in the same method. A selection that starts above the class, in the imports for example, finds no UClass and yields no fields; the code then falls back to the caret as before. I accept that limit, and the task wording says the selection starts inside the class.

Selected fields must also pass the same suitability check that availability applies to a single field. I turn the existing check into isPersistentField, with its conditions untouched, and filter the selection through it. A transient field in the middle of a selected block is thus skipped and does not spoil the remaining ones. If nothing survives the filter, the caret decides, so a selection inside a method body behaves as it does now.

There is one intended change for a selection that yields a single field. If the range covers firstName but the caret rests on the first character of lastName, the present code targets lastName; the new code targets firstName. I think the selection is the clearer statement of intent, and having it win every time it yields a persistent field is easier to explain than a rule that starts only at two.

The pointer path has to stay out of this. EntityAttributeDesignerActionManager builds the intention with a psiElement, and whatever happens to be selected in an editor should not alter that request. findTargetFields therefore returns early when pointer is set, with at most the one enclosing field. The condition on idea.platform.prefix continues to guard the use of the editor position, and doInvoke can still run with a pointer and a null editor.

Both entry points now call findTargetFields, which also removes the duplicated lookup. Otherwise I would have to write the selection rule twice, and any drift would show up as an intention offered for one set of fields and run on another. doInvoke still does not repeat the persistence check for a field found through the caret or the pointer; it takes the first result or ends silently, as it does at present.

CreateRepoMethodHandler is public, so its three-argument form must keep working. I add the other fields as a trailing parameter with an empty default and mark the constructor with JvmOverloads, in case Java code calls it. The first field stays selectedMember and drives the domain class as before. The names are collected once into attributeNames, so the popup and the later dialog callback work from the same list.

With several attributes the user should see what will be preset before choosing a template, so the popup gets an advertisement line such as firstName, lastName below its list. For a single field the text is null and no such line appears. In the callback I call addRepositoryAttribute once per name, each with OperatorType.NotSet as now. The method name suggests it appends, so repeated calls are probably fine, but that still has to be checked against the dialog, as does how templates that expect one attribute treat two. The callback is assigned afresh on each run, so names from an earlier multi-field run do not leak into a later one.

Tests should pin the two-field selection with the caret on the second field and with the caret after the last semicolon, both giving two attributes in declaration order. Further cases are a selection containing a transient field, one that ends exactly where the next field begins, one that starts before the class, and no selection at all. A final case should build the intention with an element while an unrelated selection exists and confirm that only that element's field is used. The comments that mention only the caret also need to change, because they would become false.

@@ -1,11 +1,11 @@
 /*
- * Offers an intention on a persistent field of an entity or domain class. It lets the user pick a
+ * Offers an intention on persistent fields of an entity or domain class. It lets the user pick a
  * repository method template from a popup and adds that method to a Spring Data repository for the
- * field's class. isAvailable and doInvoke resolve the field the same way, from the pointer
- * captured at construction or from the caret, and doInvoke passes it to CreateRepoMethodHandler.
- * The handler shows the template list and, after a selection, finds or creates the repository. It
- * then navigates to the repository and later runs the template's own action with the field preset
- * as an attribute.
+ * fields' class. isAvailable and doInvoke resolve the fields the same way, from the pointer
+ * captured at construction, from the editor selection or from the caret, and doInvoke passes them
+ * to CreateRepoMethodHandler. The handler shows the template list and, after a selection, finds or
+ * creates the repository. It then navigates to the repository and later runs the template's own
+ * action with every resolved field preset as an attribute.
  */
 package com.telsaria.ampjpb.intention
 
@@ -58,6 +58,7 @@
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.ScrollPaneConstants
+import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UField
 import org.jetbrains.uast.getUastParentOfType
 
@@ -65,13 +66,14 @@
 
     /**
      * Survives PSI edits between creation and invocation; it is null when the intention is built
-     * without an element, and then the caret position is used instead.
+     * without an element, and then the editor selection or the caret position is used instead.
      */
     private val pointer: SmartPsiElementPointer<PsiElement>? = psiElement?.let { SmartPointerManager.createPointer(it) }
 
     companion object {
         /**
-         * Built without an element, so this instance always resolves its target from the caret.
+         * Built without an element, so this instance always resolves its targets from the editor,
+         * that is from the selection or the caret.
          */
         val INSTANCE = CreateRepositoryMethodIntention()
     }
@@ -91,19 +93,56 @@
         if (!HProjectUtils.isJpaProject(project, module) && !HProjectUtils.isSpringBootProject(project, module)) {
             return false
         }
-        // the caret position is used only when running inside an IDE platform
-        val targetElement = if (pointer != null) {
-            pointer.element
-        } else if (file != null && !System.getProperty("idea.platform.prefix").isNullOrEmpty()) {
-            file.findElementAt(editor.caretModel.offset)
-        } else {
-            null
-        }
+        val primaryField = findTargetFields(editor, file).firstOrNull() ?: return false
+        return isPersistentField(primaryField)
+    }
+
+    /**
+     * Resolves the fields the intention works on. A captured pointer always means its own field
+     * only. Otherwise the persistent fields touched by the editor selection are taken, and if there
+     * are none, the field at the caret, which is not checked for persistence here.
+     */
+    private fun findTargetFields(editor: Editor?, file: PsiFile?): List<PsiField> {
+        if (pointer != null) {
+            return listOfNotNull(findEnclosingField(pointer.element))
+        }
+        // the editor position is used only when running inside an IDE platform
+        if (editor == null || file == null || System.getProperty("idea.platform.prefix").isNullOrEmpty()) {
+            return emptyList()
+        }
+        return findSelectedFields(editor, file).ifEmpty {
+            listOfNotNull(findEnclosingField(file.findElementAt(editor.caretModel.offset)))
+        }
+    }
+
+    private fun findEnclosingField(element: PsiElement?): PsiField? {
         // With strict set to false, the element itself may be the UField; otherwise the nearest
         // enclosing field is taken, and javaPsi maps it to a PsiField.
-        val uField = targetElement?.getUastParentOfType<UField>(false)
-        val selectedElement = uField?.javaPsi
-        val selectedMember = selectedElement as? PsiField ?: return false
+        val uField = element?.getUastParentOfType<UField>(false)
+        return uField?.javaPsi as? PsiField
+    }
+
+    /**
+     * Returns the persistent fields that overlap the selection, in the order of the class. Only the
+     * class around the selection start is searched, because one repository method can use the
+     * attributes of one class only.
+     */
+    private fun findSelectedFields(editor: Editor, file: PsiFile): List<PsiField> {
+        val selectionModel = editor.selectionModel
+        if (!selectionModel.hasSelection()) {
+            return emptyList()
+        }
+        val selectionStart = selectionModel.selectionStart
+        val selectionEnd = selectionModel.selectionEnd
+        val uClass = file.findElementAt(selectionStart)?.getUastParentOfType<UClass>(false) ?: return emptyList()
+        return uClass.getFields()
+                // A field that only touches the selection boundary is not part of the selection.
+                .filter { it.sourcePsi?.textRange?.intersectsStrict(selectionStart, selectionEnd) == true }
+                .mapNotNull { it.javaPsi as? PsiField }
+                .filter { isPersistentField(it) }
+    }
+
+    private fun isPersistentField(selectedMember: PsiField): Boolean {
         val persClass = selectedMember.containingClass ?: return false //selected resource is not persistent attribute
         // check entity
         return if (EntityUtil.isEntity(persClass)) {
@@ -119,22 +158,13 @@
     }
 
     /**
-     * Repeats the lookup from isAvailable because availability and invocation are separate calls;
-     * here a missing field ends the call silently instead of returning false.
+     * Runs the lookup again because availability and invocation are separate calls; here a missing
+     * field ends the call silently instead of returning false.
      */
     override fun doInvoke(project: Project, editor: Editor?, file: PsiFile?) {
-        // the caret position is used only when running inside an IDE platform
-        val targetElement = if (pointer != null) {
-            pointer.element
-        } else if (editor != null && file != null && !System.getProperty("idea.platform.prefix").isNullOrEmpty()) {
-            file.findElementAt(editor.caretModel.offset)
-        } else {
-            null
-        }
-        val uField = targetElement?.getUastParentOfType<UField>(false)
-        val selectedElement = uField?.javaPsi
-        val selectedMember = selectedElement as? PsiField ?: return
-        val handler = CreateRepoMethodHandler(project, editor, selectedMember)
+        val targetFields = findTargetFields(editor, file)
+        val selectedMember = targetFields.firstOrNull() ?: return
+        val handler = CreateRepoMethodHandler(project, editor, selectedMember, targetFields.drop(1))
         handler.run()
     }
 
@@ -148,7 +178,21 @@
 
     override fun getPriority() = PriorityAction.Priority.HIGH
 
-    class CreateRepoMethodHandler(val project: Project, val editor: Editor?, private val selectedMember: PsiField) {
+    /**
+     * The selected member determines the domain class; the additional members are expected to belong
+     * to the same class and are only preset as further attributes.
+     */
+    class CreateRepoMethodHandler @JvmOverloads constructor(
+            val project: Project,
+            val editor: Editor?,
+            private val selectedMember: PsiField,
+            additionalMembers: List<PsiField> = emptyList()
+    ) {
+        /**
+         * Names of all fields to preset, with the selected member first.
+         */
+        private val attributeNames: List<String> = (listOf(selectedMember) + additionalMembers).map { it.name }
+
         fun run() {
             val domainClass = selectedMember.containingClass ?: return
             val clazzQName = domainClass.qualifiedName ?: return
@@ -200,6 +244,8 @@
                         return@setKeyEventHandler false
                     }
                     .setTitle("Repository Method")
+                    // Several preset attributes are named below the list; null shows no such line.
+                    .setAdText(if (attributeNames.size > 1) attributeNames.joinToString(", ") else null)
                     .createPopup()
 
             list.addMouseListener(object : MouseAdapter() {
@@ -278,10 +324,12 @@
                 val selectedEditor = FileEditorManager.getInstance(project).selectedEditor as? TextEditor ?: return@invokeLater
                 val file = selectedEditor.file ?: return@invokeLater
                 val foundEditorFile = PsiManager.getInstance(project).findFile(file) ?: return@invokeLater
-                // Preloads the item's dialog with the chosen field's name as an attribute whose
-                // operator is NotSet.
-                selectedRepoItem.beforeShowDialogAction = {
-                    it.addRepositoryAttribute(RepositoryAttribute(RepositoryAttribute.OperatorType.NotSet, selectedMember.name))
+                // Preloads the item's dialog with one attribute per chosen field, in order, each
+                // with the operator NotSet.
+                selectedRepoItem.beforeShowDialogAction = { dialog ->
+                    attributeNames.forEach { name ->
+                        dialog.addRepositoryAttribute(RepositoryAttribute(RepositoryAttribute.OperatorType.NotSet, name))
+                    }
                 }
                 selectedRepoItem.actionPerformed(project, foundEditorFile, false)
             }
